The RTMP chunk output in the DVR repeater player is hard to trust. `packetOutput` writes the chunk basic header, the extended timestamp and the copied scratch bytes in four separate hand-written variants: first chunk versus continuation, and channels below 64 versus above. Each variant does its own byte counting.

On top of that, the repeater loop throws away what each packet wrote, so `play` always reports zero bytes sent to its caller.

The chunk output should go through one consistent path that produces exactly the same bytes on the wire. The byte count returned by `play` should reflect what was actually written for the repeater items.

Today `packetOutput` builds one RTMP chunk message in stages. It first decides which message header fields have to be sent and places them at fixed positions in `workBuffer`: timestamp at 1..3, size and type at 4..7, source at 8..11. It tracks the total in `firstHeaderSize`, which starts at 1 for the basic header byte. It then emits the basic header. That happens in two completely different blocks. For channels of 64 and above it allocates a `channelArray` of two or three bytes, chooses the format bits through a switch on `firstHeaderSize`, and writes that array followed by `workBuffer[1..firstHeaderSize-1]`. For lower channels it ORs the format bits into `workBuffer[0]` through a second switch and writes `workBuffer[0..firstHeaderSize)` in one go. Each of these branches is then split again on whether the output is an `IFasterByteArrayWriteReference`. In that case the scratch bytes are copied into a fresh `workBuffer2` before the write, presumably because that writer may hold on to the array it is given while `workBuffer` is reused for the next header.

The same pattern repeats for the extended timestamp after the first header. It repeats again for every continuation chunk, which carries its own copy of the channel<64 versus channel>=64 basic header code. That copy carries its own `headerLength` computation and its own extended timestamp block. Only the payload writes differ slightly: they pass the caller's arrays straight through without copying. All told, the basic header encoding exists twice, the extended timestamp encoding twice, and the "copy if the fast writer is in use, else write directly" logic about six times. Any future fix to the chunk format would have to be made in all of those places consistently.

The second weakness sits one level up. `sendRepeaterItems` declares `bytesSent`, calls `packetOutput` for every serialized item, ignores the returned count and returns 0. `play` adds that 0 to its own `bytesSent`, so the player always reports that it sent nothing, however many items went out. `packetOutput` counts carefully only to have the result dropped. If anything upstream uses that figure for statistics or pacing, it is probably wrong for repeater streams.

What I want is one shape for the whole chunk writer. The basic header becomes a single small routine that takes the channel and the format bits and fills a three byte buffer. It returns 1 with the channel ORed with the format bits when the channel is below 64. Otherwise it returns 2 or 3, with the first byte being the format bits plus `headerLength-2` and the following bytes holding `channel - 64` low byte first. The threshold stays as it is now: more than 255 after subtracting 64 means three bytes. The format bits come from the message header length: 0 bytes gives 0xC0, 3 gives 0x80, 7 gives 0x40, and the full 11 gives 0x00. That matches the four `firstHeaderSize` cases 1, 4, 8 and 12 in the existing switches.

The cascade on `headerChanged` means those four sizes are the only ones that can occur. A source change forces size and timecode as well, which gives 12. A size change forces timecode, which gives 8. A timecode change alone gives 4. No change at all gives 1. The old default branches were unreachable, so folding them into the 0x00 case changes nothing in practice.

Writes split into two helpers because the two kinds of data have different lifetimes. Header bytes come from reusable scratch storage. When the fast writer is in use they must be copied into a fresh array first, exactly as the `workBuffer2` code does now. Payload bytes come from the caller's header and data arrays and are passed through untouched, as they are today. The header helper skips zero-length writes. That only matters for the format 3 first chunk, where the message header is empty and the old code wrote a zero-length slice for channels of 64 and above. The payload helper needs no such guard, because the `copysize3` writes are only reached with a positive length. The extended timestamp becomes a third helper that fills `workBuffer[0..3]` big-endian and writes it through the header helper. It returns 4 so the caller can add it to the total.

I keep the message header exactly where it is in `workBuffer`. The field selection logic stays untouched, and so does the capacity that `checkWorkBuffer` and direct callers provide. One direct caller hands in a 16-byte work buffer, so I do not want the layout to grow. Because the basic header can be up to three bytes and the message header starts at index 1, the basic header cannot share `workBuffer`. It goes into a three-byte local array allocated once per `packetOutput` call and reused for every continuation header of that message. Allocating three bytes per message is cheaper than the per-write `workBuffer2` copies the fast path already makes. It also avoids adding mutable state to the player object.

An alternative the code suggests is to keep the two channel branches and only pull out the copy-then-write snippet. That would shrink the method but leave two encodings of the basic header, which is the part most likely to drift. Another option is to compose basic header, message header and extended timestamp into one contiguous buffer and write it once. That would require moving the message header fields and enlarging the scratch requirement, which I want to avoid for callers that pass small buffers. Writing the basic header and the message header as two consecutive writes produces identical bytes on the stream. It only changes how the first chunk is split across write calls for channels below 64.

The byte counting becomes uniform: basic header length plus message header length for the first chunk, the basic header length for each continuation chunk, and 4 for every extended timestamp. For channels below 64 the first chunk count is 1 plus `firstHeaderSize - 1`, which is `firstHeaderSize`, as before. For higher channels it is `headerLength + firstHeaderSize - 1`, which is the old `firstHeaderSize + channelArray.length - 1`. The continuation counts are the same 1, 2 or 3 as before.

A worked example helps. Take a fresh object on channel 6, presumably new so delta encoding is forced, with timecode 18000000, three data bytes, no header bytes and a chunk size of 2. Today the full 12-byte header is written with `workBuffer[0]` equal to 6 and no format bits. Because 18000000 is not below 0xFFFFFF, the 24-bit field holds 0xFFFFFF and a 4-byte extended timestamp follows, for 16 bytes. Then come two data bytes, one continuation byte 0xC6, another 4-byte extended timestamp, and the last data byte: 24 bytes in total. With the new routine the basic header byte is 6 ORed with 0x00, followed by the same 11 message header bytes and the same extended timestamp. The continuation basic header is 6 ORed with 0xC0, which is 0xC6, and the count is still 24. A direct caller does exactly this call and compares the returned length, so that value must not move.

For channel 70 on a first chunk with a full header, the old code produced `channelArray` of 0x00 and 0x06 and counted 2 + 12 - 1 = 13. The new routine fills the same two bytes and counts 2 + 11 = 13. For channel 400, `channel - 64` is 336, which is above 255, so both old and new produce three bytes: 0x01 (or 0xC1 for continuations), then 0x50, then 0x01.

The fix in `sendRepeaterItems` is a single accumulation of the value `packetOutput` returns. After that, `play` reports the real total for the items it forwarded. When no items are available or a warning path is taken, the total stays 0 as before. If an exception stops the item loop, the bytes already written for earlier items are still counted, which is more honest than the current 0. That changed return value of `play` is the one thing a caller of the player will notice.

A test should pin the exact output bytes, not just the count, for channel 6 with a large timecode over several chunks. It should also cover a channel of 64 or higher in both the two-byte and three-byte basic header ranges. A stream implementing the fast writer interface should produce the same concatenated bytes as a plain `OutputStream`. A second `packetOutput` call on the same object with a small forward timecode step should emit a 4-byte type 2 header (0x86 for channel 6). At the player level, a test should check that a non-empty item list yields a positive byte count from `play`.

@@ -201,7 +201,7 @@
 				if (itemOut == null)
 					continue;
 				
-				packetOutput(
+				bytesSent += packetOutput(
 					outputStream,
 					itemOut.getHeader(),
 					itemOut.getHoffset(),
@@ -256,7 +256,7 @@
 			amfObj.setNew(false);
 			
 			int firstHeaderSize = 1;
-		    workBuffer[0] = (byte)(0xFF & channel);
+			byte[] basicHeader = new byte[3];
 			    
 			    
 			if( headerChanged || amfObj.getSrc() != src) 
@@ -305,149 +305,31 @@
 			}
 			amfObj.setLastSentAbsTimecode(deltaEncoding);
 
-			 if (channel>=64){
-		        int headerLength = channel-64;
-		        if (headerLength>255){
-		        	headerLength = 3;
-		        }
-		        else{
-		        	headerLength = 2;
-		        }
-		        byte[] channelArray = new byte[headerLength];
-
-		        switch (firstHeaderSize){
-		            case 1:
-		            	channelArray[0] = (byte) (0xc0 + (headerLength-2));
-		                break; 
-		            case 4:
-		            	channelArray[0] = (byte) (0x80 + (headerLength-2));
-		                break; 
-		            case 8:
-		            	channelArray[0] = (byte) (0x40 + (headerLength-2));
-		                break; 
-		            case 12:
-		            	channelArray[0] = (byte) (0x00 + (headerLength-2));
-		                break; 
-		            default:
-		                break;
-		        }
-		        channelArray[1] = (byte)(0xFF & (channel - 64));
-		        if (headerLength==3) 
-		        	channelArray[2] = (byte)(0xFF & ((channel - 64)>>8));
-		        if (outputStreamX != null) {
-		        	outputStreamX.write(channelArray, 0, channelArray.length, true);
-		        	byte[] workBuffer2 = new byte[firstHeaderSize-1];
-		        	System.arraycopy(workBuffer, 1, workBuffer2, 0, workBuffer2.length);
-		        	outputStreamX.write(workBuffer2, 0, workBuffer2.length, true);
-		        }
-		        else {
-		        	outputStream.write(channelArray, 0, channelArray.length);
-		        	outputStream.write(workBuffer, 1, firstHeaderSize-1);
-		        }
-		        bytesSentTotal += (firstHeaderSize + channelArray.length - 1);
-			 } else {
-				switch (firstHeaderSize)
-				{
-				case 1:
-					workBuffer[0] |= (byte) 0xC0;
-					break;
-				case 4:
-					workBuffer[0] |= (byte) 0x80;
-					break;
-				case 8:
-					workBuffer[0] |= (byte) 0x40;
-					break;
-				}
-				if (outputStreamX != null) {
-					byte[] workBuffer2 = new byte[firstHeaderSize];
-					System.arraycopy(workBuffer, 0, workBuffer2, 0, workBuffer2.length);
-					outputStreamX.write(workBuffer2, 0, workBuffer2.length, true);
-				}
-				else
-					outputStream.write(workBuffer, 0, firstHeaderSize);
-				
-				bytesSentTotal += firstHeaderSize;
-			 }
+			// basic header (channel and chunk format) followed by the message header fields collected above
+			int messageHeaderLength = firstHeaderSize - 1;
+			int basicHeaderLength = fillBasicHeader(basicHeader, channel, chunkFormatBits(messageHeaderLength));
+			writeHeaderBytes(outputStream, outputStreamX, basicHeader, 0, basicHeaderLength);
+			writeHeaderBytes(outputStream, outputStreamX, workBuffer, 1, messageHeaderLength);
+			bytesSentTotal += basicHeaderLength + messageHeaderLength;
 
 			// extended timestamp
 			if (largeTimecode)
-			{
-				workBuffer[0] = (byte)(0xFF & (Xtimecode >> 24));
-				workBuffer[1] = (byte)(0xFF & (Xtimecode >> 16));
-				workBuffer[2] = (byte)(0xFF & (Xtimecode >> 8));
-				workBuffer[3] = (byte)(0xFF & Xtimecode);
-				if (outputStreamX != null) {
-					byte[] workBuffer2 = new byte[4];
-					System.arraycopy(workBuffer, 0, workBuffer2, 0, workBuffer2.length);
-					outputStreamX.write(workBuffer2, 0, workBuffer2.length, true);
-				}
-				else
-					outputStream.write(workBuffer, 0, 4);
-				
-				bytesSentTotal += 4;
-			}
+				bytesSentTotal += writeExtendedTimecode(outputStream, outputStreamX, workBuffer, Xtimecode);
 			if (size > 0)
 			{
 				int offset = 0;
 				int iSent = 0;
 				do 
 				{
-					// continuation chunk header
+					// continuation chunk header (format 3) plus the repeated extended timestamp
 					if (iSent + offset > 0)
 					{
-						if (channel < 64)
-						{
-							workBuffer[0] = (byte)(0xFF & channel);
-							workBuffer[0] |= (byte) 0xC0;
-							if (outputStreamX != null) {
-								byte[] workBuffer2 = new byte[1];
-								System.arraycopy(workBuffer, 0, workBuffer2, 0, workBuffer2.length);
-								outputStreamX.write(workBuffer2, 0, workBuffer2.length, true);
-							} else
-								outputStream.write(workBuffer, 0, 1);
-							
-							bytesSentTotal ++;
-						}
-				        else {
-				        	
-					        int headerLength = channel-64;
-					        if (headerLength>255){
-					        	headerLength = 3;
-					        }
-					        else{
-					        	headerLength = 2;
-					        }
-					        workBuffer[0] = (byte) (0xc0 + (headerLength-2));
-					            
-					        workBuffer[1] = (byte)(0xFF & (channel - 64));
-					        if (headerLength==3) 
-					        	workBuffer[2] = (byte)(0xFF & ((channel - 64)>>8));
-					        
-					        if (outputStreamX != null) {
-					        	byte[] workBuffer2 = new byte[headerLength];
-					        	System.arraycopy(workBuffer, 0, workBuffer2, 0, workBuffer2.length);
-					        	outputStreamX.write(workBuffer2, 0, workBuffer2.length, true);
-					        } else
-					        	outputStream.write(workBuffer, 0, headerLength);
-					        
-					        bytesSentTotal += headerLength;
-				        }
+						int continuationLength = fillBasicHeader(basicHeader, channel, chunkFormatBits(0));
+						writeHeaderBytes(outputStream, outputStreamX, basicHeader, 0, continuationLength);
+						bytesSentTotal += continuationLength;
 						
 						if (largeTimecode)
-						{
-							workBuffer[0] = (byte)(0xFF & (Xtimecode >> 24));
-							workBuffer[1] = (byte)(0xFF & (Xtimecode >> 16));
-							workBuffer[2] = (byte)(0xFF & (Xtimecode >> 8));
-							workBuffer[3] = (byte)(0xFF & Xtimecode);
-							if (outputStreamX != null) {
-								byte[] workBuffer2 = new byte[4];
-								System.arraycopy(workBuffer, 0, workBuffer2, 0, workBuffer2.length);
-								outputStreamX.write(workBuffer2, 0, workBuffer2.length, true);
-							} else {
-								outputStream.write(workBuffer, 0, 4);
-							}
-							bytesSentTotal += 4;
-						}
+							bytesSentTotal += writeExtendedTimecode(outputStream, outputStreamX, workBuffer, Xtimecode);
 					}
 					
 
@@ -458,10 +340,7 @@
 						int copysize3 = payloadsize3;
 						if (copysize3 > packaqueInputHeaderLength - iSent)
 							copysize3 = packaqueInputHeaderLength - iSent;
-						if (outputStreamX != null) {
-							outputStreamX.write(packaqueInputHeader,packaqueInputHeaderOffset+iSent, copysize3, true);
-						} else
-							outputStream.write(packaqueInputHeader,packaqueInputHeaderOffset+iSent, copysize3);
+						writePayloadBytes(outputStream, outputStreamX, packaqueInputHeader, packaqueInputHeaderOffset+iSent, copysize3);
 						payloadsize3 -= copysize3;
 						bytesSentTotal += copysize3;
 						iSent += copysize3;
@@ -471,10 +350,7 @@
 						int copysize3 = payloadsize3;
 						if (copysize3 > packaqueInputDataLength - offset)
 							copysize3 = packaqueInputDataLength - offset;
-						if (outputStreamX != null) {
-							outputStreamX.write(packaqueInputData,packaqueInputDataOffset+offset, copysize3, true);
-						} else 
-							outputStream.write(packaqueInputData,packaqueInputDataOffset+offset, copysize3);
+						writePayloadBytes(outputStream, outputStreamX, packaqueInputData, packaqueInputDataOffset+offset, copysize3);
 						payloadsize3 -= copysize3;
 						offset += copysize3;
 						bytesSentTotal += copysize3;
@@ -490,6 +366,73 @@
 		
 		return bytesSentTotal;
     }
+
+	// format bits of the chunk basic header for a message header of 0, 3, 7 or 11 bytes
+	private static int chunkFormatBits(int messageHeaderLength)
+	{
+		switch (messageHeaderLength)
+		{
+		case 0:
+			return 0xC0;
+		case 3:
+			return 0x80;
+		case 7:
+			return 0x40;
+		default:
+			return 0x00;
+		}
+	}
+
+	// fills the 1, 2 or 3 byte chunk basic header and returns its length
+	private static int fillBasicHeader(byte[] buffer, int channel, int formatBits)
+	{
+		if (channel < 64)
+		{
+			buffer[0] = (byte)((0xFF & channel) | formatBits);
+			return 1;
+		}
+
+		int headerLength = (channel - 64) > 255 ? 3 : 2;
+		buffer[0] = (byte)(formatBits + (headerLength - 2));
+		buffer[1] = (byte)(0xFF & (channel - 64));
+		if (headerLength == 3)
+			buffer[2] = (byte)(0xFF & ((channel - 64) >> 8));
+		return headerLength;
+	}
+
+	private static int writeExtendedTimecode(OutputStream outputStream, IFasterByteArrayWriteReference outputStreamX, byte[] workBuffer, long timecode) throws Exception
+	{
+		workBuffer[0] = (byte)(0xFF & (timecode >> 24));
+		workBuffer[1] = (byte)(0xFF & (timecode >> 16));
+		workBuffer[2] = (byte)(0xFF & (timecode >> 8));
+		workBuffer[3] = (byte)(0xFF & timecode);
+		writeHeaderBytes(outputStream, outputStreamX, workBuffer, 0, 4);
+		return 4;
+	}
+
+	// header bytes live in reused scratch buffers, so the fast writer gets its own copy
+	private static void writeHeaderBytes(OutputStream outputStream, IFasterByteArrayWriteReference outputStreamX, byte[] buffer, int offset, int length) throws Exception
+	{
+		if (length <= 0)
+			return;
+
+		if (outputStreamX != null)
+		{
+			byte[] copy = new byte[length];
+			System.arraycopy(buffer, offset, copy, 0, length);
+			outputStreamX.write(copy, 0, length, true);
+		}
+		else
+			outputStream.write(buffer, offset, length);
+	}
+
+	private static void writePayloadBytes(OutputStream outputStream, IFasterByteArrayWriteReference outputStreamX, byte[] buffer, int offset, int length) throws Exception
+	{
+		if (outputStreamX != null)
+			outputStreamX.write(buffer, offset, length, true);
+		else
+			outputStream.write(buffer, offset, length);
+	}
 	
 	public String getContextStr()
 	{
